The goods description screen loses image changes when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The image list is rebuilt from what the caller originally passed in, so uploaded pictures vanish, deleted ones come back, and submitting then returns the wrong set. After a recreation the screen should show the images the merchant had when it was last saved, in the same order, including the case where all of them were deleted. First opening and the submitted result must otherwise stay as they are.

The images on this screen live only in the imgs field, a plain list that starts empty with every new activity instance. initData receives a savedInstanceState parameter, but the image setup never looks at it: it reads the "descImg" extra, adds those entries if there are any, and then appends the "add" entry. Nothing in the class writes the current list into a saved state either, so there would be nothing to read back even if initData tried.

That is correct for the first opening and wrong for every later one. When the system destroys the activity and builds it again, it hands the new instance the same intent, and the extras still hold what the caller passed at the start. Anything the merchant did in between is gone. This screen is more exposed than most, because adding an image goes through a camera or gallery step, probably in another app, and that is when a low-memory device is most likely to reclaim the process behind it.

Take a screen opened with descImg holding a and b, where the merchant uploads c. The list is then a, b, c, "add". After a recreation the present lines start from an empty list, add a and b from the extra and append "add", so c has vanished. Submitting at that point returns a and b, and the caller has no way to know that a picture was dropped. With the new lines the saved state carries a, b, c, the rebuilt list is a, b, c, "add", and submit returns all three.

The opposite case matters as much. If the merchant deletes both a and b, the list is just "add". Today a recreation brings a and b back, and a submit sends them to the caller as if they had never been removed. In the new code the saved list is empty but present, so the rebuilt list is only "add", the size is 1, and submit leaves the "descImg" extra out, which is what it already does for a screen without images.

That second case decides how the restore has to choose its source. Falling back to the extra whenever the saved list is empty would look harmless and would resurrect deleted pictures. So the test is whether the saved state contains the key, not whether the list has content. Only when there is no saved state, or it lacks the key, does the "descImg" extra count. On a first opening the bundle is null, so the path is the same as now, and a missing or empty extra still gives a list holding only "add".

I save the real images without the trailing "add" entry. Saving the list whole would also work, but then initData would need two ways of finishing: one that appends the entry and one that must not, and a slip there gives two add cells. Keeping the entry out of the bundle means both sources have the same shape, and the one existing line that appends "add" serves both. Submit already needs the same copy without the last entry, so it and the saving code share one small method, which keeps a single answer to what counts as an image.

Another route would be to write each change back into the intent, so that the extras always match the list. I do not want that: it blurs what the caller passed with what the user did, and changes to the intent's extras are not a dependable way to survive process death. Overriding onRestoreInstanceState is possible too, but the adapter would by then be built on the wrong list and need refreshing. initData already has the bundle in hand and fills the list before the grid is set up, so restoring there is simplest.

This relies on the base class passing the bundle from onCreate through to initData, and on initData running inside super.onCreate. The parameter name suggests both, but they are still worth confirming. The second point also ensures that "add" is in the list by the time anything asks for a copy without the last entry. I make onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

The description text needs no extra work, as far as I can tell. etGoodsTitle is an EditText bound by an id, and the framework keeps the content of such a view by itself and puts it back after onCreate, over the descText value that initData sets. That makes the present result odder still, since the merchant's text survives while the pictures next to it revert. I leave the text handling alone and would only check by hand that it behaves that way.

One gap remains. An image whose upload is still running when the state is saved is not in the list yet, so it is not in the bundle, and if the instance is then destroyed that picture has to be chosen again. Closing that would mean remembering pending files and restarting uploads, which is a separate matter involving the presenter. A camera or gallery result that arrives after the recreation should go to the new instance, and a successful upload then inserts into the restored list. Whether CameraUtils itself copes with a recreation still has to be checked on a device.

Callers are not affected. CreateGoodsActivity and CreateGrabCouponsGoodsFragment both start this class by intent, and the extras going in and the "descText" and "descImg" extras coming back keep their names and types. The only difference they can notice is that after a recreation the returned images match what the merchant last had. The state key is private to the class, and the bundle holds only a handful of strings, so its size is no concern.

A test should launch the activity with two preset images, call uploadImg with a third, recreate it and check that imgs holds the three in order followed by exactly one "add". A second should remove both presets, recreate, and expect only "add", with no "descImg" in the result. Recreating twice in a row is worth pinning down as well, because that is where a duplicated "add" entry would show. A plain first launch, with and without "descImg", should keep giving today's list.

@@ -5,7 +5,8 @@
  * as the add button. Adding an image runs through PicCameraDialog and CameraUtils. getImgOk
  * compresses the chosen file and asks the presenter to upload it, and uploadImg then inserts the
  * returned string before the "add" entry. Submit returns the text and the images, leaving out the
- * "add" entry.
+ * "add" entry. onSaveInstanceState keeps the current images, and when the system recreates the
+ * screen initData takes them from there instead of from the "descImg" extra.
  */
 package com.prilelio.merchant.activity;
 
@@ -61,6 +62,11 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 public class GreateGoodsInfoActivity extends BaseActivity<CreateGoodsPresenter> implements CreateGoodsView, ShowImgBack {
+    /**
+     * Saved-state key for the current images, stored without the "add" entry.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+
     @BindView(R.id.et_goods_title)
     EditText etGoodsTitle;
     @BindView(R.id.tv_title_max)
@@ -79,8 +85,8 @@
     private CameraUtils utils;
 
     /**
-     * Image entries followed by one "add" entry that must stay last; the counter, the limit check
-     * and submit all subtract it.
+     * Image entries followed by one "add" entry that must stay last; the counter and the limit
+     * check subtract it, and copyImages leaves it out for submit and for the saved state.
      */
     List<String> imgs = new ArrayList<>();
 
@@ -114,12 +120,13 @@
             etGoodsTitle.setText(descText);
         }
 
-        ArrayList<String> descImg = extras.getStringArrayList("descImg");
-
-        if (descImg != null && descImg.size() != 0) {
-            imgs.addAll(descImg);
-        }
-        // Appended after any preset images, so the "add" entry starts out last.
+        ArrayList<String> startImgs = getStartImages(savedInstanceState, extras);
+
+        if (startImgs != null && startImgs.size() != 0) {
+            imgs.addAll(startImgs);
+        }
+        // Appended after any preset or restored images, so the "add" entry starts out last.
+        // Neither source contains it, so there is never a second one.
         imgs.add("add");
 
         rvGoodsImg.setLayoutManager(new GridLayoutManager(this, 5));
@@ -187,13 +194,11 @@
     public void onViewClicked() {
         Intent intent = new Intent();
         intent.putExtra("descText", etGoodsTitle.getText().toString());
-        // A size above 1 means at least one real image. subList drops the trailing "add", so [a,
-        // b, "add"] returns [a, b]; with no images the "descImg" extra is left out.
+        // A size above 1 means at least one real image; with no images the "descImg" extra is
+        // left out.
         if (imgs.size() > 1) {
-            ArrayList<String> picsSub = new ArrayList<>();
-            picsSub.addAll(imgs.subList(0, imgs.size() - 1));
             //描述图片
-            intent.putStringArrayListExtra("descImg", picsSub);
+            intent.putStringArrayListExtra("descImg", copyImages());
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -236,6 +241,33 @@
         if (utils == null) {
             utils = CameraUtils.isNew(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that deleting every image also survives a recreation.
+        outState.putStringArrayList(STATE_IMGS, copyImages());
+    }
+
+    /**
+     * Returns the images the screen starts with: the saved ones after a recreation, otherwise the
+     * caller's "descImg" extra, which may be null.
+     */
+    private ArrayList<String> getStartImages(Bundle savedInstanceState, Bundle extras) {
+        // Asks for the key, not for content: an empty saved list means that all images were
+        // deleted, and the extra must not bring them back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            return savedInstanceState.getStringArrayList(STATE_IMGS);
+        }
+        return extras.getStringArrayList("descImg");
+    }
+
+    /**
+     * Copies the images without the trailing "add" entry: [a, b, "add"] gives [a, b].
+     */
+    private ArrayList<String> copyImages() {
+        return new ArrayList<>(imgs.subList(0, imgs.size() - 1));
     }
 
     @Override
